When a screen saves several user tracking histories in quick succession, each one is reported independently of the others. Their requests can overlap, so a later history can reach the server before an earlier one and the recorded sequence no longer matches what the user did. Histories saved through saveHistory should be reported one at a time, in the order they were saved. A report that fails must not block those behind it. saveHistory must still return at once, and clearing the view model must still end the work. Screens should be able to read the number of unfinished histories through getUnsentHistoryCount.

saveHistory is a single statement today. Each call launches its own coroutine in viewModelScope on Dispatchers.getMain(), and that coroutine builds a UserTrackingReporter for the one history and calls report with the continuation. The Job that launch returns is dropped, so nothing in the class knows whether an earlier report is still under way when the next call arrives.

The shared main dispatcher makes this look more orderly than it is. Two coroutines launched back to back do start in order, but the main thread is only held until the first suspension. The reporter calls trackUserHistory on the API service, which is probably a suspending network call, so the first coroutine lets go of the thread there and the second one sends its own request while the first is still waiting. From that point the order of arrival is up to the network.

Take two histories, A and then B, saved one right after the other. Under the present lines there are two live coroutines and two requests in flight; if A's connection is slow, B is recorded first and the sequence reads B, A. For a history of what a user did, the sequence is a good part of the value, so this is worth fixing where the histories are accepted and not in every screen that saves one.

I want a first-in, first-out queue inside the view model, with the head being the history currently reported. A call appends its history. If the queue held nothing before, the call also starts the report; otherwise it returns, and the end of the report ahead takes care of the rest. With A and B, the queue is [A] after the first call and A starts. It is [A, B] after the second call and nothing new starts. When A's job completes, A is removed and B starts, so the server sees A, B.

In Kotlin the obvious alternative is a Mutex or a channel with one consuming coroutine. This class is Java, and the launched block is a plain lambda taking a scope and a continuation. Making that lambda suspend twice, once to wait and once to report, means writing the state machine by hand. Keeping the last Job and joining it before reporting has the same problem. Job.invokeOnCompletion takes an ordinary callback, so the existing launch expression can stay exactly as it is, with the sequencing placed around it.

Completion is also the right signal for failures. The callback fires whether the job ends normally, with an exception or through cancellation, so I ignore the cause and move on in every case. If A fails, B still gets its turn. I add no retry: a failed report is not repeated today, and repeating it could record the same history twice. An exception that escapes the reporter still leaves the coroutine the way it does now.

Threading needs some care. saveHistory can be called from any thread at present, since launch does not mind, and I do not want to narrow that. The queue is therefore guarded by its own monitor, and each decision, whether to start now or what comes next, is taken in the same synchronized block as the change to the queue. The launch itself happens outside the lock. If a third history C is appended between A's removal and B's launch, it finds B already at the head, sees a size of 2 and simply waits.

Clearing the view model has to stay final. The launch remains in viewModelScope, so the running report is cancelled as before, but the waiting histories would otherwise be started one after another in a scope that is already cancelled. Overriding onCleared to empty the queue avoids that. The cancelled job's callback may arrive afterwards and find nothing there; pollFirst returns null on an empty ArrayDeque, so the callback sees an empty queue and stops. A history saved after clearing is launched into the cancelled scope and goes nowhere, which is what happens now.

There is a cost to waiting, and I would rather make it readable than hide it. Several histories that used to be sent side by side now take their turns, so a screen that closes immediately after saving is more likely to leave some unsent. The sign-in activity is one place that calls saveHistory, and whether it closes soon after that call still has to be checked. getUnsentHistoryCount lets a screen find out: for A and B it gives 1, then 2, then 1 once A ends and 0 once B ends. The running report is included, because it can still be lost.

One related effect is that the reporter gets its headers from the view model through buildHeaders, and each reporter is now created and run only when its turn comes. A history that waits is therefore probably sent with the headers that apply at that moment, not those at the time of saving. For a token that changes in between, the later value is the better one, so I see no reason to capture headers early.

The public surface stays compatible. saveHistory keeps its name, parameter and void return, and it still returns without waiting for the network. The queue field is private and the count is a new method, so existing callers compile as they are. ArrayDeque refuses null, so a null history would now fail in the caller and not inside the coroutine; a history is what the method is for, and the reporter probably could not do anything with null either.

The comments have to follow. The header says that saveHistory launches a coroutine that hands over a history, and the method comment speaks of each call building a reporter; both would mislead once a call may only append. The constructor comment should mention the empty queue beside the empty slots. The note on cancellation when the view model is cleared remains true and gains the fate of the histories that are still waiting.

A test should use a controllable main dispatcher and an API service whose answers it releases by hand. Save A and B, and check that only A's request has been made and that the count is 2. Release A, and check that B's request follows and the count is 1. A second case lets A end with an exception and expects B to go out regardless. A third clears the view model while A is pending and expects a count of 0 and no request for B.

@@ -1,8 +1,9 @@
 /*
  * Backs many screens at once. Fourteen LiveData slots, liveDataC through liveDataP, are published
  * through named getters, and several slots sit behind two getters each. The class also builds
- * request headers and splits a URL into its group and page query values. saveHistory launches a
- * coroutine that hands a UserTrackingHistory to a UserTrackingReporter.
+ * request headers and splits a URL into its group and page query values. saveHistory queues a
+ * UserTrackingHistory, and the queue is worked off in order: one coroutine at a time hands the
+ * oldest history to a UserTrackingReporter, and the end of that report starts the next one.
  */
 package app.viewmodel2;
 
@@ -16,10 +17,15 @@
 import com.galravan.tveverywhere.data.model.UserTrackingHistory;
 import com.galravan.tveverywhere.data.room.AppDatabase;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public final class TrackingViewModel extends ViewModel {
    public final ApiHelperHolder repository;
+   // Histories whose report has not ended yet, oldest first. The head is the one being reported.
+   // Every access holds the monitor of the queue itself, since saveHistory may be called from any
+   // thread.
+   private final ArrayDeque<UserTrackingHistory> unsentHistories;
    public final MutableLiveData liveDataC;
    public final MutableLiveData liveDataD;
    public final MutableLiveData liveDataE;
@@ -36,7 +42,8 @@
    public final MutableLiveData liveDataP;
 
    /**
-    * Only the repository is kept from the arguments. All fourteen slots start empty.
+    * Only the repository is kept from the arguments. All fourteen slots start empty, and so does
+    * the queue of unsent histories.
     */
    public TrackingViewModel(ApiHelperHolder repository, AppDatabase database) {
       this.repository = repository;
@@ -54,6 +61,7 @@
       this.liveDataN = new MutableLiveData();
       this.liveDataO = new MutableLiveData();
       this.liveDataP = new MutableLiveData();
+      this.unsentHistories = new ArrayDeque<>();
    }
 
    /**
@@ -122,11 +130,68 @@
    public final MutableLiveData getUserTrackingLiveData() { return liveDataP; }
 
    /**
-    * Returns at once. The coroutine runs later on the main dispatcher in viewModelScope and is
-    * cancelled when the view model is cleared. Each call builds a new UserTrackingReporter for its
-    * own history.
+    * Returns at once. Histories are reported one at a time, in the order of the calls, so a history
+    * waits until the report of every earlier one has ended, whether that report succeeded or not.
+    * When the view model is cleared, the running report is cancelled and the waiting histories are
+    * dropped.
     */
    public final void saveHistory(UserTrackingHistory history) {
-      kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new UserTrackingReporter(this, history).report(continuation));
+      synchronized (unsentHistories) {
+         unsentHistories.addLast(history);
+         if (unsentHistories.size() > 1) {
+            // An earlier history is still being reported; the end of its report leads to this one.
+            return;
+         }
+      }
+      launchReport(history);
+   }
+
+   /**
+    * The number of saved histories whose report has not ended, including the one being reported.
+    * A screen that closes while this is above zero may lose that many histories.
+    */
+   public final int getUnsentHistoryCount() {
+      synchronized (unsentHistories) {
+         return unsentHistories.size();
+      }
+   }
+
+   /**
+    * Reports the head of the queue with a UserTrackingReporter of its own. The coroutine runs later
+    * on the main dispatcher in viewModelScope.
+    */
+   private void launchReport(UserTrackingHistory history) {
+      kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new UserTrackingReporter(this, history).report(continuation));
+      // The cause is ignored on purpose: a failed report must not hold up the histories behind it.
+      job.invokeOnCompletion(cause -> {
+         reportNextHistory();
+         return kotlin.Unit.INSTANCE;
+      });
+   }
+
+   // Takes the history whose report has just ended off the queue and starts the one behind it.
+   private void reportNextHistory() {
+      UserTrackingHistory next;
+      synchronized (unsentHistories) {
+         // The queue is already empty here if the view model was cleared during the report.
+         unsentHistories.pollFirst();
+         if (unsentHistories.isEmpty()) {
+            return;
+         }
+         next = unsentHistories.peekFirst();
+      }
+      launchReport(next);
+   }
+
+   /**
+    * viewModelScope cancels the running report by itself. Emptying the queue keeps the end of that
+    * report from starting the histories that were still waiting.
+    */
+   @Override
+   protected void onCleared() {
+      synchronized (unsentHistories) {
+         unsentHistories.clear();
+      }
+      super.onCleared();
    }
 }
